A conversation can hold messages that are not cards, text, pictures or voice, for example videos, locations or files, sent from another client. Such a message shows as an empty bubble: there is nothing in it, and the only hint that it exists is its avatar and time. Each of these rows should show a short bracketed label naming the kind, so the user knows what arrived. Long-pressing the row should still offer delete.

In getView every row first hides its four content areas: tv_chatcontent, fl_picture, ll_voice and ll_card. An if/else-if chain then shows one of them again, for a card, TXT, IMAGE or VOICE. The chain has no final else. So for any other EMMessage.Type, such as VIDEO, LOCATION or FILE, all four areas stay GONE. The row still gets its time line, its avatar and the long-press listener on ll_bubble, so the user sees a bubble that is empty. Nothing in it tells them that a video or file was sent.

The fix is a closing else on that chain. It makes tv_chatcontent visible and fills it with a label such as "[视频]", "[位置]" or "[文件]". Any other kind gets "[暂不支持的消息]". Reusing tv_chatcontent fits, because it is the plain text area both row layouts already have. The long-press listener is already bound to it, so the menu keeps working on these rows. canCopy stays false in the new branch, so the menu offers only 删除, and copying a placeholder would be useless anyway. I use setText rather than FormatContent.FormatText, because the label is fixed text and not user content that needs emoji or link formatting. setText also replaces any spans a recycled text row may still carry.

I put the label choice in a small public static helper next to getCard, getCardTitle and getCardSummary. Those helpers already serve as the shared way to describe a message, and the conversation list may want the same labels later. The wording of the labels is kept in the same language as the existing menu items 复制 and 删除. I don't try to show details such as a location's address. That would need other body classes and goes beyond making the row readable.

The order of the checks does not change. The card attribute is still tested first, so a video message that carries a valid card JSON is still drawn as a card. Only messages that reach the end of the chain are affected. Text, image and voice rows go through exactly the same branches as before, and getItemViewType still picks the layout by direction only, so recycling is unaffected.

Examples. A received VIDEO message with no card attribute gives an empty bubble today. With the new else it shows "[视频]" in tv_chatcontent, and a long press lists only 删除. A FILE message today also gives an empty bubble; afterwards it shows "[文件]". A TXT message "hi" still goes through FormatContent and shows "hi" with both menu items. A test should check the helper's result for VIDEO, LOCATION, FILE and one other type. It should also check that after binding a VIDEO row, tv_chatcontent is visible with "[视频]" while fl_picture, ll_voice and ll_card are GONE.

@@ -246,6 +246,11 @@
 			// The voice length is followed by a double quote, so 12 shows as 12".
 			holder.tv_length.setText(voiceBody.getLength() + "\"");
 			holder.ll_voice.setOnClickListener(new SingleVoicePlayClickListener(message, holder.iv_voice, this, fragment.chatActivity));
+		} else {
+			// Kinds this screen cannot draw (video, location, file and others) show a short label
+			// in the text area instead of an empty bubble. The label is not offered for copying.
+			holder.tv_chatcontent.setVisibility(View.VISIBLE);
+			holder.tv_chatcontent.setText(getPlaceholderText(message));
 		}
 
 		// A new listener is bound on each call so that it holds this row's current position and
@@ -364,6 +369,22 @@
 		}
 	}
 
+	/**
+	 * The label shown for a message that is neither a card nor text, image or voice. It names the
+	 * kind in brackets so that the row is not an empty bubble.
+	 */
+	public static String getPlaceholderText(EMMessage message) {
+		EMMessage.Type type = message.getType();
+		if (type == EMMessage.Type.VIDEO) {
+			return "[视频]";
+		} else if (type == EMMessage.Type.LOCATION) {
+			return "[位置]";
+		} else if (type == EMMessage.Type.FILE) {
+			return "[文件]";
+		}
+		return "[暂不支持的消息]";
+	}
+
 	public static String getCardTitle(JSONObject card) {
 		return card.optString("title");
 	}
